The recharge credits sheet looks its widgets up by id, through long null-safe chains, each time a state or table event arrives. It also reaches the amounts grid decoration by position and an unchecked cast. That makes the event handling hard to read, and the cast contradicts the comment that view access in the observers is null-safe: a Success state arriving without a view throws. The views and the decoration should be resolved once per created view and released with it. A Success without a view should be ignored; everything shown to the user stays as it is.

The sheet inflates its layout in onCreateView and finds its label, recycler, confirm button and progress view there by id. None of those references is kept, so the observers start over from the fragment's nullable view property each time. The Loading branch alone needs two findViewById calls on one line, one for the ProgressView and one for the ConstraintLayout that it is handed. The Success branch makes four lookups, and two of them are for the same RecyclerView.

The cause is that the fragment has no place that represents "the views of the current sheet". Each handler therefore rebuilds that knowledge, including the generic type, the id constant and the null handling. What a branch actually does, such as hiding the progress view and refreshing the grid, is the shortest part of its line. A wrong type argument in one of these copies would only show up when that particular event arrives.

The Success branch has a second weakness. It fetches the decoration with getItemDecorationAt(0) and casts it to AmountsGridDecorator, and a comment in onCreateView has to explain that index 0 is safe because only one decoration is ever added. So two distant pieces of code depend on each other through a position. Adding another decoration in front of this one would break the cast, although nothing at the point of the cast says so.

That cast is also not null-safe. The variable called itemDecoration is really a nullable RecyclerView, so the safe call on it can yield null, and casting null to the non-null AmountsGridDecorator throws. The comment in onCreate says that observers can fire without a view and that every lookup in them is null-safe. For Loading, Failure and ReloadItems that holds, but for Success it does not.

I want a small private class, SheetViews, that takes the inflated root and the decorator and resolves the five views once. The fragment keeps one nullable reference to it, sheetViews. Nullability then sits in a single place: either there is a sheet with all its views, or there is none. The observers ask that one question and afterwards use plain property names.

The decorator belongs in the same holder because it has the same lifetime as the RecyclerView it is attached to. onCreateView already constructs it, so keeping the reference costs nothing, and setVoucher can be called on a value whose type the compiler knows. Both the index and the cast disappear, and so does the comment that justifies them. The decorator is still built with the voucher known at that moment and with the same 0 as its last argument.

I considered five nullable properties on the fragment instead. Each would need its own assignment, its own reset and its own safe call, which brings back most of the noise. Generated view binding is another candidate, but the layout and the ids come from LayoutIds and MarketplaceViewIds, so the module probably resolves resources through those objects on purpose, and I do not want to bypass them for one sheet.

Moving the observers to the view lifecycle would be a different kind of change. They are registered in onCreate with the fragment as owner, and registering them per view would affect when a stored state is delivered again after the view is recreated. The readability problem does not require that, so I leave the registration alone and only make the handlers tolerate a missing holder consistently.

The lifetime of the holder needs care, because a fragment can outlive its view. If sheetViews kept pointing at a destroyed hierarchy, the handlers would update dead widgets and hold on to the activity given to the decorator. I therefore clear it in onDestroyView, before calling super. If onCreateView runs again on the same fragment instance, it builds a new SheetViews with a new decorator, so nothing from the old view is reused.

The order inside onCreateView matters too. updateConfirmButton currently takes a View parameter, because the fragment's own view property is not yet set while onCreateView is still running. With the holder the parameter is unnecessary, provided sheetViews is assigned before updateConfirmButton is called, so the assignment comes right after the inflation. One small consequence is that getVoucher is read before getMerchant instead of after it; both read like simple getters, so I expect no effect, but that is worth a quick check in the view model.

As a first example, take a Success state that arrives while the sheet is visible. Under the present lines the recycler is found, its decoration at index 0 is cast and given the voucher, the progress view is hidden over the content layout, and notifyDataSetChanged runs. Under the new lines the same steps happen in the same order, without any lookup. If the same state is handled while there is no view, the present cast of null throws, whereas the new branch finds sheetViews null and does nothing.

As a second example, take a ReloadItems operation whose indexes are 2, null and 5. Today the button is updated, and then the recycler is looked up separately for 2 and for 5, while null is skipped. Afterwards the adapter is read once before the loop, and notifyItemChanged is still called for 2 and 5 with operation.payload. If resolveAmount returns null, the button is still disabled and shows selectAmountLabel; any other amount still enables it and fills confirmAmountLabel with the formatted currency value.

Without a view, updateConfirmButton still asks the view model for the amount and then returns, which matches the present result of setting nothing. The Failure branch keeps showing its error through the activity regardless of the holder, since only the progress view depends on it. I let the types of the held views be inferred from findViewById, so no new null check is introduced for contentLayout, which is only passed as an argument today. PhoneRechargeHomeFragment creates this sheet with an empty constructor, and that continues to work because the constructor stays as it is.

A fragment test should pin three things. With the sheet resumed, a Success state must hide the progress view and leave the grid drawn with the current voucher. A change of selection must switch the confirm button between the disabled prompt and the enabled formatted amount. Finally, after the view is destroyed and created again on the same instance, a ReloadItems event must update the new button and not the old one, because that is the case a holder kept from the old view would break.

@@ -45,6 +45,21 @@
         ViewModelFactory(requireActivity().application)
     }
 
+    /**
+     * Views of the inflated sheet together with the decoration of the amounts grid, which is kept
+     * here so that a newly loaded voucher can be handed to it directly.
+     */
+    private class SheetViews(root: View, val amountsDecorator: AmountsGridDecorator) {
+        val label = root.findViewById<TextView>(MarketplaceViewIds.label)
+        val recyclerView = root.findViewById<RecyclerView>(MarketplaceViewIds.recyclerView)
+        val confirmButton = root.findViewById<MaterialButton>(MarketplaceViewIds.confirmButton)
+        val progressView = root.findViewById<ProgressView>(MarketplaceViewIds.progressView)
+        val contentLayout = root.findViewById<ConstraintLayout>(MarketplaceViewIds.contentLayout)
+    }
+
+    // Present only while the sheet has a view: onCreateView sets it and onDestroyView clears it.
+    private var sheetViews: SheetViews? = null
+
     private fun closeSheet() {
         dismiss()
     }
@@ -63,7 +78,7 @@
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, CheckoutDialogTheme.bottomSheetStyle)
         // Observers use the fragment as lifecycle owner, so they can fire without a view, and
-        // every view lookup in them is null-safe.
+        // every view access in them goes through the nullable sheetViews.
         observeState()
         observeTableOperations()
     }
@@ -74,24 +89,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutIds.fragmentPhoneRechargeCredits, container, false)
-        view.findViewById<TextView>(MarketplaceViewIds.label).text = viewModel.getMerchant()?.name
-        view.findViewById<RecyclerView>(MarketplaceViewIds.recyclerView).apply {
-            // This is the only decoration added, which is why the Success handler can fetch it at
-            // index 0 and give it the new voucher.
-            addItemDecoration(AmountsGridDecorator(requireActivity(), viewModel.getVoucher(), 0))
+        val amountsDecorator = AmountsGridDecorator(requireActivity(), viewModel.getVoucher(), 0)
+        val views = SheetViews(view, amountsDecorator)
+        // Assigned before updateConfirmButton(), which reads the button from it.
+        sheetViews = views
+
+        views.label.text = viewModel.getMerchant()?.name
+        views.recyclerView.apply {
+            addItemDecoration(amountsDecorator)
             // Three columns: for example, seven amounts fill rows of 3, 3 and 1.
             layoutManager = GridLayoutManager(activity, 3)
             adapter = AmountsAdapter(viewModel)
         }
-        view.findViewById<MaterialButton>(MarketplaceViewIds.confirmButton).setOnClickListener {
+        views.confirmButton.setOnClickListener {
             closeSheet()
         }
         // Sets the button from the current selection before any ReloadItems event arrives.
-        updateConfirmButton(view)
+        updateConfirmButton()
 
         // When vouchers have already loaded, the progress view is hidden at once.
-        if (viewModel.stateEvent.value is UiState.Success){
-        view.findViewById<ProgressView>(MarketplaceViewIds.progressView).makeGone()
+        if (viewModel.stateEvent.value is UiState.Success) {
+            views.progressView.makeGone()
         }
         return view
     }
@@ -101,23 +119,23 @@
         expand()
     }
 
+    override fun onDestroyView() {
+        sheetViews = null
+        super.onDestroyView()
+    }
+
     private fun observeState() = viewModel.stateEvent.observe(this, Observer { state ->
         when (state) {
-            is UiState.Loading -> view?.findViewById<ProgressView>(MarketplaceViewIds.progressView)?.makeVisible(view?.findViewById<ConstraintLayout>(MarketplaceViewIds.contentLayout))
-            is UiState.Success -> {
-                val itemDecoration = view?.findViewById<RecyclerView>(MarketplaceViewIds.recyclerView)
-                val amountsGridDecorator = itemDecoration?.getItemDecorationAt(0) as AmountsGridDecorator
-                val voucher = viewModel.getVoucher()
-                amountsGridDecorator.apply {
-                    setVoucher(voucher)
-                }
-            // Hides the progress view over the content layout and redraws every cell with the new
-            // voucher.
-            view?.findViewById<ProgressView>(MarketplaceViewIds.progressView)?.makeGone(view?.findViewById<ConstraintLayout>(MarketplaceViewIds.contentLayout))
-            view?.findViewById<RecyclerView>(MarketplaceViewIds.recyclerView)?.adapter?.notifyDataSetChanged()
+            is UiState.Loading -> sheetViews?.apply { progressView.makeVisible(contentLayout) }
+            is UiState.Success -> sheetViews?.apply {
+                amountsDecorator.setVoucher(viewModel.getVoucher())
+                // Hides the progress view over the content layout and redraws every cell with the
+                // new voucher.
+                progressView.makeGone(contentLayout)
+                recyclerView.adapter?.notifyDataSetChanged()
             }
             is UiState.Failure -> {
-                view?.findViewById<ProgressView>(MarketplaceViewIds.progressView)?.makeGone(view?.findViewById<ConstraintLayout>(MarketplaceViewIds.contentLayout))
+                sheetViews?.apply { progressView.makeGone(contentLayout) }
                 // activity?.let skips the error sheet when the fragment has no activity.
                 activity?.let { showError(ErrorMessage.buildErrorMessage(it, state.error)) }
             }
@@ -129,12 +147,13 @@
     private fun observeTableOperations() = viewModel.tableOperation.observe(this, Observer { operation ->
         when (operation) {
             is TableOperation.ReloadItems -> {
-                updateConfirmButton(view)
+                updateConfirmButton()
+                val amountsAdapter = sheetViews?.recyclerView?.adapter
                 // Only the reported indexes are redrawn and null entries are skipped; passing the
                 // payload asks the adapter for a partial rebind.
                 for (index in operation.indexes) {
                     if (index != null) {
-                        view?.findViewById<RecyclerView>(MarketplaceViewIds.recyclerView)?.adapter?.notifyItemChanged(index, operation.payload)
+                        amountsAdapter?.notifyItemChanged(index, operation.payload)
                     }
                 }
             }
@@ -143,18 +162,18 @@
         }
     })
 
-    private fun updateConfirmButton(view: View?) {
+    private fun updateConfirmButton() {
         // A null amount means nothing is selected, so the button is disabled with the prompt
         // label; otherwise it is enabled and the formatted amount fills the confirm label's format
         // argument.
         val amount = viewModel.resolveAmount()
-        val confirmButton = view?.findViewById<MaterialButton>(MarketplaceViewIds.confirmButton)
+        val confirmButton = sheetViews?.confirmButton ?: return
         if (amount == null) {
-            confirmButton?.isEnabled = false
-            confirmButton?.setText(ReceiptArgs.selectAmountLabel)
+            confirmButton.isEnabled = false
+            confirmButton.setText(ReceiptArgs.selectAmountLabel)
         } else {
-            confirmButton?.isEnabled = true
-            confirmButton?.text = activity?.getString(ReceiptArgs.confirmAmountLabel, CommonUtils.formatCurrencyValue(amount))
+            confirmButton.isEnabled = true
+            confirmButton.text = activity?.getString(ReceiptArgs.confirmAmountLabel, CommonUtils.formatCurrencyValue(amount))
         }
     }
 
